A popup menu dispatcher built with the wrong combination of arguments looks fine until a user taps a menu item. Passing kind 0 with a Context, or a holder that does not match the kind, is accepted at construction and only ends in a ClassCastException on the click, far from the code that made the mistake. Such mismatches should be refused when the dispatcher is created: kind 0 with a Context as an illegal argument, a wrong holder type as a class cast failure. Valid combinations, including the fallback to the work list, must keep working as today.

The dispatcher currently keeps everything it is given in loosely typed fields: the holder as a RecyclerView.ViewHolder, the target as a plain Object, and a kind that says how to read them. All the knowledge about which types belong together sits in the switch in onMenuItemClick, which casts both values back before forwarding to a static handler. The constructors check nothing, and the existing comment on the Context constructor even warns that passing 0 there leads to a ClassCastException later.

The root of the trouble is that type information is thrown away at construction and guessed again at click time. The character card constructor receives a CharacterCardItemHolder and a CharacterCardControlListener, and the other one receives a Context, so the target types are fully known at that moment. Only the holder in the Context constructor really needs a cast. If I choose the handler there and bind it to typed values, the untyped target no longer matters for dispatch, and the remaining holder casts happen while the faulty caller is still on the stack.

The smallest alternative would be a check on kind in the Context constructor with the switch left as it is. That catches kind 0 but not a WorkListHolder passed with kind 1, and it leaves the target casts in place. Splitting the class into one listener per holder type would be cleaner on paper, but it would break the constructors callers rely on; CharacterCardItemHolder builds its listener through the three-argument one. Binding a private PopupMenu.OnMenuItemClickListener inside each instance gives the same typing without touching either signature, and that interface already has exactly the shape I need, so no new type is required.

Take a StoryListHolder with position 2, a Context and kind 1. Today the click calls StoryListHolder.onMenuItemClick with that holder, 2, the Context and the item, and returns its result; afterwards it does precisely the same. Now take a WorkListHolder with kind 1. Today the object is created and the click throws ClassCastException; afterwards the constructor throws it. With kind 0 and a Context, today's click fails on whichever cast comes first, while the new constructor throws IllegalArgumentException with a message saying that the kind is reserved for character cards.

A few edges need to stay put. Any kind other than 0 or 1, such as 7, still means the work list, so I keep the default branch rather than tightening it. A null holder or null Context passes through the casts today and reaches the static handler, and it still will, because casting null succeeds in the constructor as well. The visible difference is timing: a mismatched dispatcher whose menu is never tapped goes unnoticed now and will fail when created. That is the point of the change, though any caller using the Context constructor should probably be checked for the kind it passes.

The public fields kind, holder, index and target remain, with the same values, since other code may read them even though the click path no longer does. The comments have to follow: the header describes casting by kind on each click, the target's comment mentions an unchecked cast, and the Context constructor's comment promises a late failure, all of which stop being true. I use lambdas for the bound handlers because each is a single forwarding call; that needs Java 8 source level, which the androidx dependencies probably demand already but which is worth confirming in the build setup.

Tests should pin down construction and dispatch separately. For construction, kind 0 with a Context must give IllegalArgumentException, and kind 1 with a WorkListHolder, or kind 2 with a StoryListHolder, must give ClassCastException before any click. For dispatch, each of the three valid combinations should reach its own static handler with the position it was built with, and both true and false from that handler should come back unchanged from onMenuItemClick.

@@ -1,7 +1,7 @@
 /*
- * Lets one PopupMenu listener class serve three holder types by storing the holder, an index and
- * an untyped target. onMenuItemClick casts these back according to kind and forwards them to a
- * static handler on the matching holder class.
+ * Lets one PopupMenu listener class serve three holder types. Each constructor binds the static
+ * handler of the matching holder class while the argument types are still known, and
+ * onMenuItemClick only forwards the click to it.
  */
 package ink.qingli.qinglireader.pages.charactercard.holder;
 
@@ -23,20 +23,23 @@
     public final RecyclerView.ViewHolder holder;
     public final int index;
     /**
-     * Holds the CharacterCardControlListener for kind 0 and a Context for every other kind;
-     * onMenuItemClick casts it without any check.
+     * Holds the CharacterCardControlListener for kind 0 and a Context for every other kind.
      */
     public final Object target;
+    // Bound to the typed holder and target at construction, so a click needs no cast.
+    private final PopupMenu.OnMenuItemClickListener handler;
 
     /**
-     * Constructor for the story and work list kinds; passing 0 here would make onMenuItemClick
-     * cast the Context to a listener and throw ClassCastException.
+     * Constructor for the story and work list kinds. Kind 0 is refused with
+     * IllegalArgumentException, and a holder that does not match the kind fails here with
+     * ClassCastException.
      */
     public MenuItemClickDispatcher(RecyclerView.ViewHolder viewHolder, int position, Context context, int kind) {
         this.kind = kind;
         this.holder = viewHolder;
         this.index = position;
         this.target = context;
+        this.handler = bindListHandler(viewHolder, position, context, kind);
     }
 
     /**
@@ -46,21 +49,30 @@
         this.kind = 0;
         this.holder = characterCardItemHolder;
         this.target = characterCardControlListener;
+        this.handler = menuItem -> CharacterCardItemHolder.dispatchDeleteMenuItem(characterCardItemHolder, characterCardControlListener, position, menuItem);
         this.index = position;
     }
 
     @Override
     // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Each branch returns the static handler's result, and any kind other than 0 or 1 is
-        // treated as a work list.
-        switch (this.kind) {
+        return this.handler.onMenuItemClick(menuItem);
+    }
+
+    /**
+     * Picks the handler for the kinds that work on a Context; any kind other than 0 or 1 is
+     * treated as a work list.
+     */
+    private static PopupMenu.OnMenuItemClickListener bindListHandler(RecyclerView.ViewHolder viewHolder, int position, Context context, int kind) {
+        switch (kind) {
             case 0:
-                return CharacterCardItemHolder.dispatchDeleteMenuItem((CharacterCardItemHolder) this.holder, (CharacterCardControlListener) this.target, this.index, menuItem);
+                throw new IllegalArgumentException("kind 0 is reserved for character cards");
             case 1:
-                return StoryListHolder.onMenuItemClick((StoryListHolder) this.holder, this.index, (Context) this.target, menuItem);
+                StoryListHolder storyListHolder = (StoryListHolder) viewHolder;
+                return menuItem -> StoryListHolder.onMenuItemClick(storyListHolder, position, context, menuItem);
             default:
-                return WorkListHolder.detailMenuClick((WorkListHolder) this.holder, this.index, (Context) this.target, menuItem);
+                WorkListHolder workListHolder = (WorkListHolder) viewHolder;
+                return menuItem -> WorkListHolder.detailMenuClick(workListHolder, position, context, menuItem);
         }
     }
 }
